Simplify how the bidirectional toolbar works out direction. The check for a right-to-left screen is spelled out separately in drawSwt and controlOrientation, the two swapping options for code page 420 repeat the same cast and unboxing, and controlOrientation picks an SWT style only to reverse it through a second conditional. These should be stated once and read directly, so the rules can be followed and changed safely. Nothing a caller sees may change: same orientation values, including 0 when there is no bidi code page or no context attributes, and same swapping behaviour.

The awkward part of this widget is that small direction decisions are written out wherever they are needed. drawSwt compares screenOrientation with "rtl", split over two lines, and controlOrientation makes the same comparison on a fresh call to getRuntimeTextOrientation. Both ask the same question of the same kind of value, so a maintainer who changes what counts as right to left has to find both. I want that comparison in one place, with a name that says what it decides.

controlOrientation is harder to read than its rule. It starts at 0, enters a block when the code page is bidi and context attributes exist, chooses a style from the screen, and then, if exactly one of "dir" and "dirWidget" is present, looks at the style it has just chosen and picks the opposite one. The second conditional undoes the first, and each names both SWT constants. Underneath there are just two booleans: whether the screen is right to left, and whether the settings flip it.

With those two facts as booleans, the result is right to left exactly when they differ, so a single conditional expression is enough. The no-style case becomes an early return of 0, guarded by the exact negation of the present condition: not bidi, or no context attributes. That also keeps the attributes from being dereferenced when they are null. The parity of the two keys stays an exclusive or, because having both must still cancel out, and a short comment beside it says so.

Take an "rtl" screen with only "dir" set. Today the style is first RIGHT_TO_LEFT, the exclusive or is true, and the second conditional turns it into LEFT_TO_RIGHT. In the new form both booleans are true, they do not differ, and the answer is LEFT_TO_RIGHT. On an "ltr" screen with only "dirWidget", today LEFT_TO_RIGHT is chosen and reversed to RIGHT_TO_LEFT; in the new form one boolean is false and the other true, which gives RIGHT_TO_LEFT directly.

The swapping options are the other repetition. For code page 420, symmetricSwapping and numericSwapping are each fetched with getContextAttribute, cast to Boolean and unboxed, and the pair of lines differs only in the name. A small private method taking the option name leaves the two assignments saying just which option goes into which field. arabicOrientation is a String read once, so it has nothing to share and stays as it is.

I considered having controlOrientation reuse the screenOrientation field or the isRtlScreen flag that drawSwt fills in, which would remove the second comparison altogether. But controlOrientation is public and reads the context attributes at the moment it is called, so relying on a stored value would tie its answer to the last draw. Sharing only the comparison avoids that. Both new methods are private, so the class offers nothing new to other code, and their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

The edge cases should stay where they are. An orientation that is neither "rtl" nor "ltr" already counts as left to right in both comparisons, and the shared one keeps that and documents it. A null orientation still fails with a NullPointerException, as does a missing swapping attribute; I do not want a simplification to invent a default that hides a misconfigured context. In controlOrientation the orientation is still read before the settings, so even the order of the calls is unchanged.

A test should pin the whole table for controlOrientation: both screen orientations against no key, "dir" alone, "dirWidget" alone and both keys, which makes eight combinations with the style expected for each. Two more cases should cover the 0 result, one with isBIDI false and one without context attributes. For drawSwt on code page 420, it is worth checking that differing values of symmetricSwapping and numericSwapping land in their own fields, since a mixed-up name is the one slip this rearrangement makes easy.

@@ -57,16 +57,15 @@
 	         screenOrientation = getContextAttributes().getRuntimeTextOrientation();
 	         codePage = contextAttributes.getCodePage();
 	         isBIDI = SwtElementFactory.isBiDi(codePage);
-	   	     boolean isRtl = screenOrientation
-	   		  .equals("rtl");
+	   	     boolean isRtl = isRtlOrientation(screenOrientation);
 	   	     // isTextOrientationRtl starts as the screen orientation but may be inverted below.
 	   	     // The local isRtl keeps the screen value for choosing the marker.
 	   	     this.isTextOrientationRtl = isRtl;
 	   	     isRtlScreen = isRtl;
 	   	     if(codePage == 420)
 	   	     {
-	   	    	 isSymmetricSwapping = ((Boolean)getContextAttribute("symmetricSwapping")).booleanValue();
-	   	    	 isNumericSwapping = ((Boolean)getContextAttribute("numericSwapping")).booleanValue();
+	   	    	 isSymmetricSwapping = isSwappingOn("symmetricSwapping");
+	   	    	 isNumericSwapping = isSwappingOn("numericSwapping");
 	   		     arabicOrientation = (String)getContextAttribute("arabicOrientation");
 	   		     
 	   		     // For Arabic, "dirText" inverts the text direction: on an "ltr" screen
@@ -82,6 +81,22 @@
 	      // Without context attributes, the fields keep their earlier values and
 	      // controlOrientation returns 0.
 	      return super.drawSwt(parent, controlOrientation());
+	   }
+
+	   /**
+	    * Tells whether an orientation name from the context attributes means right to left. Any
+	    * other name, not only "ltr", gives false.
+	    */
+	   private static boolean isRtlOrientation(String orientation) {
+	      return orientation.equals("rtl");
+	   }
+
+	   /**
+	    * Reads one of the Arabic swapping options from the context attributes. The attribute must
+	    * be present and hold a Boolean.
+	    */
+	   private boolean isSwappingOn(String optionName) {
+	      return ((Boolean)getContextAttribute(optionName)).booleanValue();
 	   }
 
 	   public String convertBidi(String in, boolean disableReordering)
@@ -105,16 +120,13 @@
 	    * LEFT_TO_RIGHT, while with both keys it stays RIGHT_TO_LEFT.
 	    */
 	   public int controlOrientation() {
-			int orientation = 0;
+			if (!isBIDI || contextAttributes == null)
+				return 0;
 			
-			if (isBIDI && contextAttributes != null){
-				boolean isRtl = contextAttributes.getRuntimeTextOrientation().equals("rtl");
-				orientation = isRtl ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT;
-				if (getSettings().containsKey(
-						"dir") ^ getSettings().containsKey("dirWidget"))
-					orientation = orientation == SWT.RIGHT_TO_LEFT ? SWT.LEFT_TO_RIGHT : SWT.RIGHT_TO_LEFT;
-			}
-			return orientation;
+			boolean isRtl = isRtlOrientation(contextAttributes.getRuntimeTextOrientation());
+			// Either key alone flips the screen orientation; both together cancel out.
+			boolean isFlipped = getSettings().containsKey("dir") ^ getSettings().containsKey("dirWidget");
+			return isRtl != isFlipped ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT;
 		}
 
 }
